The picture-in-picture flag returned by rememberIsInPipMode can disagree with the activity it is meant to describe. When the composition's context starts resolving to a different activity, the flag keeps the value that belonged to the earlier one until the new activity next changes mode. A mode change that lands after the flag is first read but before listening begins is lost in the same way. The flag should always belong to the current activity and be correct once listening has started, because a wrong value leaves the screen in the wrong layout. Existing callers must keep working unchanged.

The function holds two remembered things: a Compose state with the mode flag, and an effect lambda that registers a listener writing into that state. The two do not have the same lifetime. The lambda is rebuilt when `restartGroup.changed(activityOrNull)` says the activity differs, and `DisposableEffect` is keyed on the activity as well. The state, however, is created only under `it$iv == empty`, which holds on first composition and never again. So the listener follows the activity while the value it feeds does not.

The consequence shows when the activity changes. Suppose activity A is in picture-in-picture mode, so the state holds true, and the context then resolves to activity B, which is full screen. Under the present lines the stored state is found, the seeding branch is skipped, and the function returns true for B. The effect moves the listener to B, but registering writes nothing. B then has to enter the mode, which writes true over true, and leave it again before the flag finally becomes false.

There is a second way to the same wrong answer, even with a single activity. The state is seeded during composition, while the listener is added later, when the effect runs. If the seed reads false and the activity enters the mode in between, nobody is listening yet. The listener then goes in with the state still false, and the function reports false while the window is already small. That window is probably short in practice, but nothing in these lines closes it, and the error lasts until the next mode change.

Both cases are one defect: the state is treated as correct from its first seed onward, with listener events as its only correction. A seed is valid only for the activity it was read from and only for the moment it was read. I want the state replaced when the activity is, and brought up to date at the point where listening begins.

For the first part I ask the composer whether the activity changed before reading the state's slot, and seed again when it did. With A in the mode and B full screen, the new condition is true, `mutableStateOf` receives B's false, and the very same composition returns false. Nobody sees a frame with A's answer.

I considered leaving the state alone and relying only on a write at registration. That would correct the value eventually, but the composition that first meets B would still return A's flag, and the layout would be built once wrongly and then again. It would also leave a single state shared by two activities. Until the old effect is disposed, A's listener could write into the state now being read for B. With a state per activity, a late event from A lands in a state that nothing reads any more.

The opposite choice, reseeding only and writing nothing at registration, is not enough either, because the gap between composition and effect remains for the first activity and for every later one. Hence the second part: once the listener is added, `syncPipState` copies `isInPictureInPictureMode()` into the state. In the earlier example the seed is false, the activity enters the mode, the effect adds the listener and then writes true, and the reader recomposes with true.

The order in `registerPipListener` matters. Adding the listener first and reading the mode second means that a change is either already reflected in the read or delivered to the listener. Reading first would only move the gap to a smaller place. The listener object stays the same local that is passed to the dispose result, so removal still works on the object that was added.

The extra write costs nothing in the ordinary case. The state is built with `structuralEqualityPolicy()`, so writing false over false, or true over true, is not a change and does not cause recomposition. Only a seed that has gone stale leads to another pass, and that is exactly when one is needed. I route the write through `writePipState`, so the remark in `readPipState` about where values come from stays true.

The composer calls need care, because slots are positional. The `changed` call now comes first, followed by the state's slot and then the lambda's. I ask it only once and use the answer for both. A second call would work too, but it would store the same key twice and suggest that the two decisions could differ. They must not: if the lambda were kept while the state was replaced, the listener would write into the discarded state and the flag would freeze. One boolean makes that mistake hard to introduce, and since the order is the same on every call, the slots stay aligned.

On first composition `changed` reports true, because nothing is stored yet, so the comparison with `empty` is strictly redundant in both conditions. I keep it, since it is the form the function already uses and it makes the first-run case plain. When the activity is the same one, both conditions are false, the stored state and lambda are reused, and the effect is not restarted.

Nothing changes for callers in terms of shape. The Kotlin wrapper passes `currentComposer` and 0 and gets a boolean back, and `rememberIsInPipMode` keeps its signature. What a caller can notice is a correct flag straight after an activity switch, and possibly one recomposition just after registration when the mode moved in the gap. The comments that describe the seed as a first-composition matter, or the listener as the only writer, have to change along with the code, because they would otherwise state the old behaviour as intended.

Tests should pin down both cases. One composes with an activity in the mode, swaps the provided context to one that is not, and expects false without any event being sent. It should then deliver an event on the first activity and expect the flag to stay false. The other calls `createPipDisposableEffect` with a state holding false and an activity already in the mode, and expects the state to hold true on return. A third check worth having is that recomposing with an unchanged activity keeps a value written by the listener.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the hosting activity is in picture-in-picture mode and builds the parameters used
- * to enter or update that mode. rememberIsInPipMode keeps a Compose state seeded from the
- * activity's current mode, registers a listener through a disposable effect keyed on the activity,
- * and returns the state's value. The listener passes each mode change through
- * dispatchPipModeChange, dispatchPipState and writePipState into that state. buildPIPParams picks
+ * to enter or update that mode. rememberIsInPipMode keeps one Compose state per activity, seeded
+ * from that activity's current mode, registers a listener through a disposable effect keyed on the
+ * activity, and returns the state's value. Registering also copies the activity's mode into the
+ * state, which covers a change made between seeding and listening. From then on the listener passes
+ * each mode change through dispatchPipModeChange, dispatchPipState and writePipState into that
+ * state. buildPIPParams picks
  * the action buttons from the playback flags, turns each into a RemoteAction and wraps them in
  * 16:9 parameters.
  */
@@ -46,8 +48,10 @@
     }
 
     /**
-     * Called from the effect lambda in rememberIsInPipMode with the effect scope; the returned
-     * result is what Compose runs when the effect leaves composition or its key changes.
+     * Called from the effect lambda in rememberIsInPipMode with the effect scope. On return the
+     * listener is registered and valueState holds the activity's current mode, so valueState must
+     * be the state that belongs to pipAwareActivity. The returned result is what Compose runs when
+     * the effect leaves composition or its key changes.
      */
     public static DisposableEffectResult createPipDisposableEffect(ComponentActivity pipAwareActivity, MutableState valueState, DisposableEffectScope effectScope) {
         return registerPipListener(pipAwareActivity, valueState, effectScope);
@@ -62,6 +66,10 @@
         // to the dispose result; a freshly written lambda would be a different object.
         Consumer<PictureInPictureModeChangedInfo> listener = info -> dispatchPipModeChange(valueState, info);
         pipAwareActivity.addOnPictureInPictureModeChangedListener(listener);
+        // The state was seeded during composition, before this listener existed, and adding a
+        // listener does not replay a change it missed. Reading the mode after the listener is in
+        // place leaves no gap: a change is either seen by this read or delivered to the listener.
+        syncPipState(pipAwareActivity, valueState);
         return new PictureInPictureHelperKt$rememberIsInPipMode$lambda$3$0$$inlined$onDispose$1(pipAwareActivity, listener);
     }
 
@@ -73,6 +81,14 @@
 
     private static final void writePipState(MutableState valueState, boolean z) {
         valueState.setValue(Boolean.valueOf(z));
+    }
+
+    /**
+     * Copies the activity's current mode into its state. The state compares values structurally,
+     * so when the seed is still right this write is no change and causes no recomposition.
+     */
+    private static final void syncPipState(ComponentActivity pipAwareActivity, MutableState valueState) {
+        writePipState(valueState, pipAwareActivity.isInPictureInPictureMode());
     }
 
     public static final PictureInPictureParams buildPIPParams(Context $this$buildPIPParams, boolean isInPipMode, boolean isPlaybackLocked, boolean isCaptionOrLive) {
@@ -100,30 +116,37 @@
     }
 
     /**
-     * Must run inside composition: it reads two remembered slots in a fixed order on every call,
-     * so inserting or moving a remember before them would shift which slot each read gets.
+     * Must run inside composition: it reads the activity key and then two remembered slots in a
+     * fixed order on every call, so inserting or moving a remember before them would shift which
+     * slot each read gets.
+     *
+     * The state and the effect belong to one activity. When the context resolves to another one,
+     * both are replaced in that same composition, so the result never describes the old activity.
      */
     public static final boolean rememberIsInPipMode(Composer $this$rememberIsInPipMode, int i) {
         Composer restartGroup = $this$rememberIsInPipMode;
-        // Resolves the ComponentActivity behind the composition's LocalContext; both the initial
-        // state and the effect key come from it.
+        // Resolves the ComponentActivity behind the composition's LocalContext; the state, the
+        // effect lambda and the effect key all follow it.
         ComponentActivity activityOrNull = UiExtKt.findComponentActivity((Context) restartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+        // Asked once and used for both slots below: the state and the lambda that captures it have
+        // to be replaced together, or the listener would write into a state nobody reads.
+        boolean activityChanged$iv = restartGroup.changed(activityOrNull);
         Object it$iv = restartGroup.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        // On first composition only, the state starts from the activity's current mode so the
-        // first result is right before any listener event arrives; later calls reuse the stored
-        // state.
-        if (it$iv == empty) {
+        // On first composition, and again whenever the activity differs from the one seen in the
+        // previous composition, a new state starts from that activity's current mode, so the
+        // result is right before any listener event arrives. Otherwise the stored state is reused.
+        // A late event from the old activity only reaches the state that was dropped with it.
+        if (activityChanged$iv || it$iv == empty) {
             it$iv = SnapshotStateKt.mutableStateOf(activityOrNull.isInPictureInPictureMode(), SnapshotStateKt.structuralEqualityPolicy());
             restartGroup.updateRememberedValue(it$iv);
         }
         MutableState isInPipMode$delegate = (MutableState) it$iv;
-        // The effect lambda is rebuilt when the activity differs from the one seen in the previous
-        // composition, so it captures the new activity; otherwise the stored lambda is reused.
-        boolean invalid$iv = restartGroup.changed(activityOrNull);
+        // The effect lambda is rebuilt under the same condition, so it captures the new activity
+        // together with the new state; otherwise the stored lambda is reused.
         Object it$iv2 = restartGroup.rememberedValue();
-        if (invalid$iv || it$iv2 == empty) {
-            // Effect that registers the PiP mode listener on the activity
+        if (activityChanged$iv || it$iv2 == empty) {
+            // Effect that registers the PiP mode listener on the activity and syncs the state
             it$iv2 = (Function1<DisposableEffectScope, DisposableEffectResult>) scope -> createPipDisposableEffect(activityOrNull, isInPipMode$delegate, scope);
             restartGroup.updateRememberedValue(it$iv2);
         }
@@ -132,7 +155,8 @@
         // activity.
         EffectsKt.DisposableEffect(activityOrNull, (Function1) it$iv2, restartGroup, 0);
         // Reading the state value during composition subscribes this caller, so a mode change
-        // written by the listener triggers recomposition with the new flag.
+        // written by the listener, or found when it is registered, triggers recomposition with the
+        // new flag.
         return readPipState(isInPipMode$delegate);
     }
 }
